Tests can only reach a row of a tab page's list by its position. Once a page lists more than one booking, such a test depends on the order of the list. Let a test ask for the row that shows a given text, waiting until it appears.

Today rows hands back the whole RecyclerView as soon as it holds rows, and choosing one is left to the test. PrescriptionTest, for instance, takes getChildAt(0) and taps it. That is sound while there is a single booking, but with two it quietly ties the test to the sort order, and a wrong pick probably surfaces later as a confusing mismatch on the next screen.

I add a helper, row, that takes the same screen, page and list id plus a text, and returns the row view showing it. It starts from rows, so finding the page's list stays in one place, and then waits again through waitFor, because a list that already holds rows need not hold the wanted one yet. Matching on a view id would need each list's layout ids at every call; the platform's own findViewsWithText searches a row whatever its layout, so I use that with FIND_VIEWS_WITH_TEXT. The signature and result of rows stay as they are, so tests using it are unaffected.

Take a list whose rows show "09:00" and then "10:00". With rows, getChildAt(0) gives the "09:00" row, and if the order flips the same call gives the "10:00" one. With row and "10:00", the result is the "10:00" row in either order. The search is a case-insensitive substring match, so "9:00" also fits a row showing "19:00"; when several rows match, the topmost is returned, and the caller should pass a text that tells its rows apart. An empty text matches nothing and so ends as a wait that never succeeds.

Only rows currently laid out are children of the RecyclerView, so one below the fold is not found; the comment says "laid out" for that reason. A test should pin down that with two bookings at different times, asking for each time gives a different row, and that tapping it opens the matching booking.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
@@ -76,6 +77,23 @@
         return main;
     }
 
+    /** The topmost laid out row showing the text in a tab page's list, once there is one, wherever the list sorts it. */
+    static View row(FragmentActivity screen, Class<?> page, int listId, String text) throws InterruptedException {
+        RecyclerView list = rows(screen, page, listId);
+        View[] row = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                ArrayList<View> showing = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!showing.isEmpty()) {
+                    row[0] = list.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     /** The list that a tab page of the screen shows, once it holds rows. */
     static RecyclerView rows(FragmentActivity screen, Class<?> page, int listId) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
